The playlist row restyles itself from scratch on every draw. While a row is selected and the list has focus, each draw loads a fresh highlight drawable and sets it as the inner background, which invalidates the row and asks for another draw, so the focused row keeps redrawing for as long as it stays focused. Marking a row chosen also shows no change until something else happens to redraw it. The row should change its styling only when its look changes, and a new chosen mark should show at once.

Today onDraw does all of the row's styling. After super.onDraw it checks whether the row is selected and whether the hosting ListPlayActivity has Is_ListView_getfocus set, then branches on is_onclick. That gives four looks. Every branch sets the scale of mRoot, sets a background on either mRoot or ll_background and clears the other, sets the text colors of mTitle and mDesc and the background color of tv_line, and sets the visibility of the video icon. All of this runs on every draw, whether or not anything has changed since the last one.

Most of those calls are harmless when repeated. The one that matters is in the focused branch. It calls setll_backgroundBackgroup(getResources().getDrawable(...)), and getDrawable hands back a new Drawable object on each call. Because the object is new, the view treats it as a real background change, drops the old drawable and invalidates itself. That invalidation travels up to this row and schedules another pass through onDraw, which loads yet another drawable and starts the cycle again. So a focused row probably redraws continuously and allocates a drawable on every frame, even though it looks exactly the same. The unfocused branch avoids this only because its backgrounds are plain colors and a null, which settle once they have been set.

The second weakness is in setOnclick. It only stores the flag, and its own comment says the new look appears on the next draw. The adapter calls setOnclick(true) or setOnclick(false) while it binds a row. If the flag changes on a row that is already laid out, nothing asks for a redraw, so the chosen look waits for some unrelated invalidation.

I want onDraw to work out which of the four looks applies and restyle the child views only when that look differs from the one last applied. That requires two things: naming the four looks, and remembering which one was last applied. I am making them int constants, LOOK_NORMAL, LOOK_CHOSEN, LOOK_FOCUSED and LOOK_FOCUSED_CHOSEN, together with a LOOK_NONE starting value. The field mAppliedLook starts as LOOK_NONE, so the very first draw always styles the row. The decision moves into currentLook, and the styling moves into applyLook. applyLook records the look first, then derives two booleans, focused and chosen, and uses them to choose the scale, which background to set and which to clear, the text color, and the icon visibility.

I also load the two highlight drawables and the four colors once in initView and keep them in fields. The look check alone would already stop the loop, but applyLook would still create a new drawable every time the look changed to a focused one, and there is no reason to. Because the drawables are held per row, a row that moves back into the focused look gets the same instance it had before. Each row calls getDrawable for itself, so no two rows share a Drawable object, and a drawable bound to one view never ends up on another.

One alternative is to drop onDraw and restyle from setSelected, setOnclick and wherever the activity changes its focus flag. That would be cleaner in principle. The problem is that Is_ListView_getfocus is a public field on the activity that the row only reads, and the row has no way to hear when it changes. The activity probably invalidates the list when it changes the flag, and onDraw is the one place that reliably sees the new value. So the check stays in onDraw, but it now costs one comparison once the look is stable. The divider drawable set in initView still has to stay, because it is what keeps LinearLayout from skipping onDraw.

setOnclick now invalidates the row when the flag actually changes, and it returns early when the value is the same. The adapter sets the flag on every bind, so the early return keeps binds that change nothing from queuing a redraw. I am also rewording the comment on is_onclick, since it currently says the new look waits for the next draw.

Here is an example. Take a row that is selected while the list is focused and is_onclick is false. Now, every draw takes the first branch: scale 1.05, a fresh video_list_bg drawable on ll_background, a null root background, text_color everywhere, and the icon gone. Setting the fresh drawable invalidates the row, so the same work repeats on the following frame. With the change, the first draw computes LOOK_FOCUSED, which differs from LOOK_NONE, so applyLook sets the same scale, the stored video_list_bg drawable, the null root background, text_color and a hidden icon. On the next draw currentLook again returns LOOK_FOCUSED, which equals mAppliedLook, so nothing is touched and no further invalidation follows.

A second example is an unselected row that the adapter flips with setOnclick(true). Now, is_onclick becomes true and nothing else happens, so the row keeps item_normal and the plain text color until something redraws it. With the change, the flag differs from its old value, so the row invalidates. The next draw computes LOOK_CHOSEN, and applyLook sets scale 1, the item_select color on mRoot, a null inner background, List_chosed_textColor on the title, description and line, and a visible video icon. That is the same look the old else branch produced, just applied once.

hideVideoIcon and setVideoIcon also behave differently. Under the old code their effect lasted only until the next draw, which is what the comment on setVideoIcon says. Now a draw whose look has not changed leaves the icon alone, so a forced visibility holds until the row's look next changes, and then applyLook sets it from the chosen mark again. I am rewording that comment to say so and giving hideVideoIcon a matching one. Nothing in the adapter calls either method as far as I know, so this only makes them more useful.

The header comment needs the same care. It says the row reapplies its styling on every draw, and that will no longer be true. It should say that the row restyles when its look changes, that setOnclick redraws, and that onDraw applies a look only when it differs from the last one. The comments that described the four looks inside onDraw move onto applyLook and currentLook, so the cast requirement on mContext stays documented where the cast now happens.

Now the edge cases. setRootBackgroup(null) still resolves to the Drawable overload, as it did before, because null cannot be an int. setData does not touch styling, so a recycled row keeps its applied look and is restyled only if its selection, focus or chosen flag differs from before, which is exactly what the look comparison detects. The initial LOOK_NONE guarantees that a newly inflated row never skips its first styling pass. Every value that applyLook sets matches what the old branch for the same look set, including the 1.05 and 1 scales and which background is cleared, so none of the four looks changes in appearance.

A test should check that two draws in a row with unchanged state leave the ll_background drawable instance the same, so no replacement happens on the second draw. It should also check that setOnclick(true) on an idle row invalidates it and that the following draw shows List_chosed_textColor and a visible icon, that setOnclick with an unchanged value does not invalidate, and that setVideoIcon on an unchosen row survives a redraw until the row becomes selected with focus.

@@ -1,9 +1,9 @@
 /*
- * Song list row that renders title, description, cover image and paid badge, and reapplies its
- * styling on every draw. initView, called from both constructors, inflates the row layout. setData
- * fills the row, and setOnclick marks it as chosen or not. onDraw combines that mark with whether
- * the row is selected while the hosting ListPlayActivity reports its list focused, which gives
- * four looks.
+ * Song list row that renders title, description, cover image and paid badge, and restyles itself
+ * when its look changes. initView, called from both constructors, inflates the row layout. setData
+ * fills the row, and setOnclick marks it as chosen or not and redraws it. onDraw combines that mark
+ * with whether the row is selected while the hosting ListPlayActivity reports its list focused,
+ * which gives four looks, and applies the look only when it differs from the last one applied.
  */
 package com.pc.parentcalendar.view;
 
@@ -41,6 +41,29 @@
 	private Context mContext;
 	private View tv_line;
     private LinearLayout ll_background;
+
+	// The four looks a row can take; LOOK_NONE means none has been applied yet.
+	private static final int LOOK_NONE = -1;
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_CHOSEN = 1;
+	private static final int LOOK_FOCUSED = 2;
+	private static final int LOOK_FOCUSED_CHOSEN = 3;
+
+	// The look last applied to the child views, so a draw restyles only when it changes.
+	private int mAppliedLook = LOOK_NONE;
+
+	// Resolved once per row instead of on every draw.
+	private Drawable mFocusBg;
+	private Drawable mFocusChosenBg;
+	private int mTextColor;
+	private int mChosenTextColor;
+	private int mNormalColor;
+	private int mSelectColor;
+
+	/**
+	 * The icon stays hidden until the row's look next changes, when it follows the chosen mark
+	 * again.
+	 */
 	public void hideVideoIcon() {
 		ImageView video_item_icon = (ImageView) this
 				.findViewById(R.id.video_item_icon);
@@ -57,6 +80,14 @@
 		mRoot = findViewById(R.id.root);
 		mPrime = findViewById(R.id.isprime);
         ll_background = (LinearLayout) findViewById(R.id.ll_background);
+		mFocusBg = context.getResources().getDrawable(R.drawable.video_list_bg);
+		mFocusChosenBg = context.getResources().getDrawable(
+				R.drawable.video_list_bg_bule);
+		mTextColor = context.getResources().getColor(R.color.text_color);
+		mChosenTextColor = context.getResources().getColor(
+				R.color.List_chosed_textColor);
+		mNormalColor = context.getResources().getColor(R.color.item_normal);
+		mSelectColor = context.getResources().getColor(R.color.item_select);
 		setOrientation(LinearLayout.VERTICAL);
 		// With a non-null divider, LinearLayout no longer skips drawing itself, so the onDraw
 		// override below gets called.
@@ -72,70 +103,18 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The context must be a ListPlayActivity, or this cast fails. When the row is selected and
-		// the list has focus, the root is scaled to 1.05 and the inner layout carries the
-		// highlight drawable, the blue one if chosen. Otherwise the root returns to scale 1 and
-		// takes a flat color, item_select if chosen. In either case a chosen row gets the chosen
-		// text color and a visible video icon.
-		if (isSelected()
-				&& ((ListPlayActivity) mContext).Is_ListView_getfocus) {
-
-			mRoot.setScaleX(1.05f);
-			mRoot.setScaleY(1.05f);
-			if (!is_onclick) {
-                setll_backgroundBackgroup(getResources().getDrawable(R.drawable.video_list_bg));
-				mTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color));
-				mDesc.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color));
-                tv_line.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.text_color));
-				findViewById(R.id.video_item_icon).setVisibility(View.GONE);
-			} else {
-                setll_backgroundBackgroup(getResources().getDrawable(R.drawable.video_list_bg_bule));
-				mTitle.setTextColor(mContext.getResources().getColor(
-						R.color.List_chosed_textColor));
-				mDesc.setTextColor(mContext.getResources().getColor(
-						R.color.List_chosed_textColor));
-				tv_line.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.List_chosed_textColor));
-                findViewById(R.id.video_item_icon).setVisibility(View.VISIBLE);
-			}
-            // Only one of the two backgrounds is set at a time; the unfocused branch clears the
-            // inner one instead.
-            setRootBackgroup(null);
-
-		} else {
-			mRoot.setScaleX(1f);
-			mRoot.setScaleY(1f);
-			if (!is_onclick) {
-				setRootBackgroup(getResources()
-						.getColor(R.color.item_normal));
-				mTitle.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color));
-				mDesc.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color));
-                tv_line.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.text_color));
-				findViewById(R.id.video_item_icon).setVisibility(View.GONE);
-			} else {
-				setRootBackgroup(getResources()
-						.getColor(R.color.item_select));
-				mTitle.setTextColor(mContext.getResources().getColor(
-						R.color.List_chosed_textColor));
-				mDesc.setTextColor(mContext.getResources().getColor(
-						R.color.List_chosed_textColor));
-                tv_line.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.List_chosed_textColor));
-				findViewById(R.id.video_item_icon).setVisibility(View.VISIBLE);
-			}
-            setll_backgroundBackgroup(null);
+		// Restyle only when the look differs from the one last applied. Restyling on every draw
+		// replaced the inner background with a fresh drawable each time, which invalidated the
+		// row and asked for yet another draw for as long as the row stayed focused.
+		int look = currentLook();
+		if (look != mAppliedLook) {
+			applyLook(look);
 		}
 	}
 
     /**
-     * Any visibility set here is replaced on the next draw, since onDraw sets the video icon in
-     * every branch, as it does for hideVideoIcon.
+     * The icon stays visible until the row's look next changes, when it follows the chosen mark
+     * again, as it does for hideVideoIcon.
      */
     public void setVideoIcon() {
 		ImageView video_item_icon = (ImageView) this
@@ -162,13 +141,17 @@
 	}
 
 	/**
-	 * Changed only through setOnclick, which does not redraw the row, so the new look appears on
-	 * the next draw.
+	 * Changed only through setOnclick, which redraws the row when the mark changes, so the new
+	 * look appears at once.
 	 */
 	private boolean is_onclick = false;
 
 	public void setOnclick(boolean is_onclick) {
+		if (this.is_onclick == is_onclick) {
+			return;
+		}
 		this.is_onclick = is_onclick;
+		invalidate();
 	}
 
 	/**
@@ -186,4 +169,47 @@
 		mRoot.setBackgroundDrawable(id);
 	}
 
+	/**
+	 * The look that applies now. The context must be a ListPlayActivity, or this cast fails.
+	 */
+	private int currentLook() {
+		boolean focused = isSelected()
+				&& ((ListPlayActivity) mContext).Is_ListView_getfocus;
+		if (focused) {
+			return is_onclick ? LOOK_FOCUSED_CHOSEN : LOOK_FOCUSED;
+		}
+		return is_onclick ? LOOK_CHOSEN : LOOK_NORMAL;
+	}
+
+	/**
+	 * When the row is focused, the root is scaled to 1.05 and the inner layout carries the
+	 * highlight drawable, the blue one if chosen, while the root background is cleared. Otherwise
+	 * the root returns to scale 1 and takes a flat color, item_select if chosen, while the inner
+	 * background is cleared. In either case a chosen row gets the chosen text color and a visible
+	 * video icon.
+	 */
+	private void applyLook(int look) {
+		mAppliedLook = look;
+		boolean focused = look == LOOK_FOCUSED || look == LOOK_FOCUSED_CHOSEN;
+		boolean chosen = look == LOOK_CHOSEN || look == LOOK_FOCUSED_CHOSEN;
+
+		float scale = focused ? 1.05f : 1f;
+		mRoot.setScaleX(scale);
+		mRoot.setScaleY(scale);
+		if (focused) {
+			setll_backgroundBackgroup(chosen ? mFocusChosenBg : mFocusBg);
+			setRootBackgroup(null);
+		} else {
+			setRootBackgroup(chosen ? mSelectColor : mNormalColor);
+			setll_backgroundBackgroup(null);
+		}
+
+		int textColor = chosen ? mChosenTextColor : mTextColor;
+		mTitle.setTextColor(textColor);
+		mDesc.setTextColor(textColor);
+		tv_line.setBackgroundColor(textColor);
+		findViewById(R.id.video_item_icon).setVisibility(
+				chosen ? View.VISIBLE : View.GONE);
+	}
+
 }
